Changing the active state is not safe when it is re-entered. If a callback runs inline on its executor and flips the state again, callbacks later in the order get the newer state first and the older one last, so they end up believing the wrong thing. If cancelling a held future changes the set of held futures, others can be dropped uncancelled or the whole transition can fail. Every callback should see transitions in the order they happened, and every future held at deactivation should be cancelled. A nested change may return before its notifications go out.

setActive stores the new state, cancels whatever pendingTasks holds if that state is INACTIVE, and then walks callbackExecutors, handing each entry's Executor a task that carries the new state. This is sound only as long as nothing it calls comes back into the registry. Two of its calls reach foreign code: cancel(true) on a ListenableFuture, which can run completion listeners on the spot, and execute on an Executor supplied at registration, which is free to run its task inline. Both happen in the middle of a loop over a live collection.

Take the notification side first. Suppose the state is INACTIVE, callbacks A and B are registered in that order with inline executors, and A reacts to ACTIVE by calling setActive(false). Today setActive(true) hands ACTIVE to A, the nested call runs a complete loop giving INACTIVE to A and B, and then the outer loop resumes and gives ACTIVE to B. A has seen ACTIVE, INACTIVE; B has seen INACTIVE, ACTIVE. The registry's own state is INACTIVE, so B is left with the wrong answer, and because a repeated setActive(false) does nothing, no later call with that value corrects it.

The cancellation side fails more quietly. Let pendingTasks hold f1 and f2, and let f1 remove itself from the list when it is cancelled. After the removal the iterator's position is 1 and the list size is 1, so hasNext returns false, the loop ends, and clear throws f2 away without ever cancelling it. If f1's listener adds f3 instead, the next call to next throws ConcurrentModificationException. That leaves state at INACTIVE with f2 uncancelled and no callback told, and another setActive(false) returns early.

For ordering I queue the transitions. setActive still updates state at once, so anyone reading the field gets the latest value, then puts the new state in undeliveredStates and calls deliverStates. Only the outermost deliverStates drains the queue; a nested one sees the delivering flag and returns. In the A and B example, A gets ACTIVE and its nested call queues INACTIVE, B then gets ACTIVE, and after that both get INACTIVE. Taking a copy of the map alone would avoid a failing iterator but would leave B with the same reversed pair, so it isn't enough by itself. Having the outer loop stop once state has moved on would also end with the right value, but B would then miss ACTIVE altogether, and I would rather each callback keep seeing every real transition.

The state is queued before the futures are cancelled, and that position matters. If a cancelled future's listener calls setActive(true), the queue already holds INACTIVE, so the nested call delivers INACTIVE and then ACTIVE, and the outer call finds nothing left to send. Queuing after the cancellation would announce ACTIVE before the INACTIVE that preceded it.

For the futures, cancelPendingTasks copies the list, empties it, and cancels from the copy. Everything held at the moment of deactivation gets cancelled whatever the listeners do: in the first example f2 is now cancelled, and in the second both f1 and f2 are, with f3 left in the list for the next deactivation. A listener that tries to remove its own future finds it already gone, which is harmless for an ordinary list removal. Leaving f3 alone seems right to me, since it is added after the point at which the existing futures are detached.

Each delivery also works on a copy of the map's entries, because callbackExecutors is public and an inline callback could alter it. An entry whose key has left the map since the copy was taken is skipped, so a callback dropped by an earlier one is not notified. One registered during a delivery waits for the next queued state. The rejected-execution handling around execute stays as it is. Any other exception still escapes setActive; the finally block resets the flag so the registry is not stuck, and states still queued go out in order ahead of the next transition.

One consequence for callers is that a nested setActive can return before its callbacks have been posted; the outer call posts them. The queue and flag are plain fields, like the rest of the class. setActive runs on its caller's thread, so this relies on callers being serialised, probably on the uploader executor, which is worth checking but is no new demand given the unsynchronised map and list.

Tests should pin the A and B sequence with inline executors, a future that removes itself while a second is held, a future that adds another, a cancellation listener that reactivates, and a callback that drops a later one. A plain activation followed by deactivation should still give each callback ACTIVE then INACTIVE.

@@ -2,12 +2,14 @@
  * Tracks an active or inactive state for an EncoderSession and sends each change to registered
  * callbacks, each on its own Executor. Listener registration and getTask are posted to the owner's
  * uploader executor instead of running on the caller's thread, while setActive runs directly on
- * the caller. Going inactive also cancels every future held in pendingTasks.
+ * the caller. Going inactive also cancels every future held in pendingTasks. Callbacks and
+ * cancelled futures may call back into setActive; every callback still sees the changes in the
+ * order they were made.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
     public final LinkedHashMap callbackExecutors = new LinkedHashMap();
     public ProviderState state = ProviderState.INACTIVE;
     public final ArrayList pendingTasks = new ArrayList();
+    /**
+     * State changes not yet handed to the callbacks, oldest first.
+     */
+    private final ArrayDeque<ProviderState> undeliveredStates = new ArrayDeque<>();
+    private boolean delivering = false;
 
     public ListenerRegistry4(EncoderSession encoderSession) {
         this.owner = encoderSession;
@@ -37,6 +44,10 @@
         this.owner.uploader.execute(new SwitchRunnable5(this, consumer, executor, (byte) 21));
     }
 
+    /**
+     * Updates the state at once. When called from within another setActive call that is already
+     * notifying callbacks, the notifications are left to that outer call.
+     */
     public final void setActive(boolean z) {
         ProviderState newState = z ? ProviderState.ACTIVE : ProviderState.INACTIVE;
         ProviderState currentState = this.state;
@@ -45,16 +56,44 @@
             return;
         }
         this.state = newState;
-        ProviderState inactive = ProviderState.INACTIVE;
-        if (newState == inactive) {
-            ArrayList arrayList = this.pendingTasks;
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ListenableFuture) it.next()).cancel(true);
+        // Queued before cancelling, so a change made by a cancelled future lines up behind it.
+        this.undeliveredStates.add(newState);
+        if (newState == ProviderState.INACTIVE) {
+            cancelPendingTasks();
+        }
+        deliverStates();
+    }
+
+    private void cancelPendingTasks() {
+        // Emptied first, because cancelling a future may run code that changes the list.
+        ArrayList cancelledTasks = new ArrayList(this.pendingTasks);
+        this.pendingTasks.clear();
+        for (Object task : cancelledTasks) {
+            ((ListenableFuture) task).cancel(true);
+        }
+    }
+
+    private void deliverStates() {
+        // A nested call only queues its state; the outer call delivers it after the current one.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.undeliveredStates.isEmpty()) {
+                deliverState(this.undeliveredStates.remove());
             }
-            arrayList.clear();
+        } finally {
+            this.delivering = false;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbackExecutors.entrySet()) {
+    }
+
+    private void deliverState(ProviderState newState) {
+        // Works on a copy, because a callback that runs inline may change the map.
+        for (Map.Entry entry : new ArrayList<>((Set<Map.Entry>) this.callbackExecutors.entrySet())) {
+            if (!this.callbackExecutors.containsKey(entry.getKey())) {
+                continue;
+            }
             try {
                 ((Executor) entry.getValue()).execute(new TaskRunnable12(entry, newState, (byte) 0));
             } catch (RejectedExecutionException e) {
